The thermostat screen's report only ever shows the last button pressed. Each click overwrites it with a fixed phrase such as "thermostat off", and the completion callback hides the spinner but throws away the outcome: whether the device replied and what it sent back. The report view is already set up to scroll, yet it never holds more than one line. The report should keep a running history of sent commands and their outcomes, reply or no reply, so a user can see what the thermostat did. The history should be capped so it does not grow without bound.

Today the four click handlers (`onThemoOffClick`, `onThermoHeatingClick`, `onThermoSet10Click`, `onThermoSet30Click`) each repeat one block. The block checks `isConnected2() & !reconnectEnabled`, calls `showLoading()`, passes a command string to `sendThermostatCommand`, and then calls `thermostatReport.setText` with a fixed phrase. Because that is `setText`, each press replaces whatever the report held before. `onActionCommandComplete(boolean isReceivedData, String receivedData)` receives the result of the command but only calls `hideLoading()`. Both arguments are ignored.

That produces the gap. The report text is written before the device has done anything, so it describes an intention, not a result. When the command completes, the reply, or the lack of one, is dropped. `onCreate` gives `thermostatReport` a `ScrollingMovementMethod`, so the view is clearly meant to hold more text than fits, but with `setText` it only ever holds one short phrase. The class also declares `lastCommand` and never uses it, which looks like the hook for exactly this bookkeeping.

I want to keep the existing phrases as the "sent" line and add an outcome line when the command completes. In the completion callback I need to know which command finished. Since `reconnectEnabled` already guarantees only one command is pending at a time, one `lastCommand` field is enough. I set it to the command string when the command goes out. On completion I write either "<command>: reply <data>" or "<command>: no reply" and reset it to the empty string. The reset matters: if the base class ever calls `onActionCommandComplete` when no command of ours is pending, the empty `lastCommand` makes me skip the report line. `hideLoading()` still runs unconditionally, as it does now, so the busy flag is still cleared in every case.

Four copies of the same guard block would each need the new `lastCommand` assignment and the append call. Rather than edit all four in parallel, I fold them into one private `runThermostatCommand(String command, String reportText)`. It carries the same guard with the same non-short-circuit `&`, so `isConnected2()` is still evaluated even when busy. Each public handler then becomes a one-line call. The public method names stay exactly as they are, because the layout's `onClick` attributes and the test that starts the screen through an `Intent` probably rely on them. The existing comment about the single `&` moves with the guard into the helper and is reworded to say a line is added to the report instead of "the report updates".

For the report itself I add `appendReport(String line)`. It takes the current text, joins the new line with a newline (or uses it alone when the report is empty), and writes the result back with `setText`. An ever-growing `TextView` on a screen that can stay open for a long session is not a good idea, so the helper keeps only the last `MAX_REPORT_LINES` lines, a new constant set to 50. Trimming splits on `"\n"` and rebuilds from the tail. I considered `TextView.append`, but trimming would then need a second pass anyway, and rebuilding the string keeps everything in one place with only standard-library calls.

One detail is ordering. Today the handler sends first and then calls `setText`. If the base class ever delivers completion synchronously inside `startTask`, the outcome line would land before the "thermostat off" line, which reads backwards. So in the helper I set `lastCommand`, append the sent line, and only then call `sendThermostatCommand`. `showLoading()` still comes first, so the busy flag is set before anything else, exactly as now. The device sees the same command strings in the same circumstances; only the report write moves in front of the send.

The received data needs a little care. When `isReceivedData` is false, `receivedData` may well be null or meaningless, so I only print it when `isReceivedData` is true and the string is non-null. Otherwise the line says "no reply". A reply containing newlines simply counts as several lines toward the cap, which is acceptable. Although `String.split` drops trailing empty strings, a trailing newline in a reply still leaves a blank line in the history once the next line is appended, because the text is written back unchanged when nothing is trimmed.

Here is an example under the current code. The user presses the off button while connected and idle. The report reads "thermostat off". The device later replies "OK". The report still reads "thermostat off", and the "OK" is lost. Next the user presses "set 30". The report now reads "thermostat set 30", and the off event is gone from the screen.

The same sequence under the new code gives four lines. First "thermostat off", then "Thermo_OFF: reply OK", then "thermostat set 30", and then, if the device answers nothing, "ThermoSet30: no reply". If the layout gives `tvThermRep` some initial text, that text stays as the first line instead of being overwritten by the first press. That is the other visible difference from today.

For the cap, suppose the report already holds 50 lines and a new one arrives. The joined text has 51 lines, and the loop starts at index 51 − 50 = 1. The oldest line is dropped and the newest 50 remain. With 50 or fewer lines nothing is trimmed, and the text is just the old text plus the new line.

`onActionCommandComplete` already touches the progress bar through `hideLoading()`, so updating `thermostatReport` there adds no new threading assumption. If that callback runs off the main thread, it was already a problem for the progress bar. I still need to check how the base class dispatches it, but nothing in this class changes in that respect.

The busy-state behaviour stays the same. `onCreate` still calls `showLoading()` when the device is not found over BLE and `hideLoading()` otherwise. `onGattServicesDiscovered` is untouched. The completion comment is updated to say the outcome is recorded before the busy state is cleared, so it stays true. `onThermoWifiOnClick` remains empty; wiring the Wi-Fi controls is a separate piece of work.

A test should pin down several things. A click while connected and idle appends the phrase instead of replacing earlier text. A click while busy appends nothing. A completion with data adds "<command>: reply <data>", and one without data adds "<command>: no reply". A completion with no pending command adds no line but still clears the busy state. After more than 50 lines, only the newest 50 remain, with the oldest dropped first. The existing test that launches the activity through an `Intent` keeps working, since construction and the public handlers keep their names and signatures.

@@ -30,6 +30,8 @@
     private ProgressBar progressBar;
     private EditText wifiTopicEdit, wifiMessageEdit;
     private String lastCommand="";
+    // Oldest report lines are dropped once the history grows past this many lines.
+    private static final int MAX_REPORT_LINES = 50;
     /**
      * Passes the command string to the device's startTask along with the base class's context,
      * gattManager and connectionListener.
@@ -37,6 +39,42 @@
     private void sendThermostatCommand(String command) {
         Log.d(logTag6, "connectingOperationBle , start do work");
         device.startTask(context, gattManager, connectionListener, command);
+    }
+
+    /**
+     * Shared by the click handlers. The single & calls isConnected2() even when busy. Connected
+     * and idle: the spinner shows, a line is added to the report and the command is sent, with
+     * lastCommand remembering it for the completion callback. Busy: nothing happens.
+     */
+    private void runThermostatCommand(String command, String reportText) {
+        if (isConnected2() & !reconnectEnabled) {
+            //Only perform when the button are enabled.
+            showLoading();
+            lastCommand = command;
+            appendReport(reportText);
+            sendThermostatCommand(command);
+        }
+    }
+
+    /**
+     * Adds one line to the end of the scrolling report, keeping only the newest
+     * MAX_REPORT_LINES lines.
+     */
+    private void appendReport(String line) {
+        String current = thermostatReport.getText().toString();
+        String updated = current.isEmpty() ? line : current + "\n" + line;
+        String[] lines = updated.split("\n");
+        if (lines.length > MAX_REPORT_LINES) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = lines.length - MAX_REPORT_LINES; i < lines.length; i++) {
+                if (kept.length() > 0) {
+                    kept.append("\n");
+                }
+                kept.append(lines[i]);
+            }
+            updated = kept.toString();
+        }
+        thermostatReport.setText(updated);
     }
 
     @Override
@@ -53,8 +91,16 @@
 
     @Override
     public void onActionCommandComplete(boolean isReceivedData, String receivedData) {
-            // Clears the busy state whether or not data came back, so the next button press is
-            // accepted.
+            // Records the outcome of the pending command in the report, then clears the busy
+            // state whether or not data came back, so the next button press is accepted.
+            if (!lastCommand.isEmpty()) {
+                if (isReceivedData && receivedData != null) {
+                    appendReport(lastCommand + ": reply " + receivedData);
+                } else {
+                    appendReport(lastCommand + ": no reply");
+                }
+                lastCommand = "";
+            }
             hideLoading();
     }
 
@@ -102,49 +148,23 @@
     }
 
     public void onThemoOffClick(View v) {
-        // The single & calls isConnected2() even when busy. Connected and idle: the spinner shows,
-        // Thermo_OFF is sent and the report updates. Busy: the click does nothing.
-        if (isConnected2() & !reconnectEnabled) {
-            //Only perform when the button are enabled.
-            showLoading();
-            sendThermostatCommand("Thermo_OFF");
-            thermostatReport.setText("thermostat off");
-        }
-
+        // Guarded by runThermostatCommand; sends Thermo_OFF.
+        runThermostatCommand("Thermo_OFF", "thermostat off");
     }
 
     public void onThermoHeatingClick(View v) {
         // Same guard as the off button; it sends ThermoHeating instead.
-        if (isConnected2() & !reconnectEnabled) {
-            //Only perform when the button are enabled.
-            showLoading();
-            sendThermostatCommand("ThermoHeating");
-            thermostatReport.setText("thermostat set heat");
-        }
-
+        runThermostatCommand("ThermoHeating", "thermostat set heat");
     }
 
     public void onThermoSet10Click(View v) {
         // Same guard; sends ThermoSet10.
-        if (isConnected2() & !reconnectEnabled) {
-            //Only perform when the button are enabled.
-            showLoading();
-            sendThermostatCommand("ThermoSet10");
-            thermostatReport.setText("thermostat set 10");
-        }
-
-
+        runThermostatCommand("ThermoSet10", "thermostat set 10");
     }
 
     public void onThermoSet30Click(View v) {
         // Same guard; sends ThermoSet30.
-        if (isConnected2() & !reconnectEnabled) {
-            //Only perform when the button are enabled.
-            showLoading();
-            sendThermostatCommand("ThermoSet30");
-            thermostatReport.setText("thermostat set 30");
-        }
-
+        runThermostatCommand("ThermoSet30", "thermostat set 30");
     }
 
     public void onThermoWifiOnClick(View v) {
